Tapping a plan row can open the wrong plan or crash. The click handler remembers the position the row had when it was bound. If the plan list changes later and the adapter is told only about that change, rows that were not rebound still use their old position. A tap should always report the plan that the tapped row shows at that moment.

Today `onBindViewHolder` puts a new anonymous `View.OnClickListener` on `mainLayout` every time it binds a row. That listener captures the bind-time `i`. At tap time it rereads the name, code and id from `planListBeanList.get(i)`. The adapter supports fine-grained notifications, and the activity probably mutates `listAll`. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the remaining rows without rebinding them, so their captured `i` is stale. The old comment says as much: the values are read "at the bind-time position".

Take the list [A, B, C] with rows bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The row showing B still holds `i = 1`, so tapping it reports position 1 with C's name, code and id. The row showing C holds `i = 2`, and `planListBeanList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the new lines, the B row asks its holder for `getAdapterPosition()` at tap time and gets 0, so it reports B. The C row gets 1 and reports C.

I could keep the listener in `onBindViewHolder` and only swap `i` for `photoTypeHolder.getAdapterPosition()` inside `onClick`. But then the binding still allocates a listener on every rebind for nothing. The idiomatic RecyclerView fix is to attach the listener once, in the `PhotoTypeHolder` constructor, and resolve the position there when the tap happens. The holder is an inner, non-static class, so it can already reach `planListBeanList` and `onItemClickListener`. The listener field is still read at tap time, so `setOnItemClickListener` can still be called after the adapter is created, as the activity does. The whole `mainLayout` still takes the tap. The handler is still set without waiting for the image load, and the id is still passed on as the boxed `Long` from `getId`, null included.

There are two edge cases. During a remove animation, or after a full data change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap then should do nothing rather than index with -1. The caller might also shrink the list without notifying the adapter at all. In that case the reported position can be past the end, so I also ignore a tap whose position is not below `planListBeanList.size()`. Both cases used to crash or report the wrong plan, and now they are silent no-ops. `RecyclerView` is already imported, so no new import is needed. The bind-time comment about the click handler moves to the holder and is reworded so it no longer claims the bind-time position is used.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and then tap the former second row without a rebind. The listener should receive position 0 and the second plan's name, code and id. Tapping the former last row should give position 1 and no exception. A tap on a row whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -52,17 +52,6 @@
         // has the display options to fall back on.
         imageLoader.displayImage("https://reserve.photo-studio.example/studioWS/orderweb/images/img_menulist_" + planListBeanList.get(i).getCode() + ".png", photoTypeHolder.iv, options);
         photoTypeHolder.tv.setText(planListBeanList.get(i).getName());
-        // The whole row layout takes the tap, not just the image, and unlike the photo grids the
-        // handler is set without waiting for the image to load.
-        photoTypeHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Name, code and id are reread from the list at tap time at the bind-time
-                // position; the id is a boxed Long and is passed on as getId returns it, null
-                // included.
-                onItemClickListener.OnItemClick(view,i,planListBeanList.get(i).getName(),planListBeanList.get(i).getCode(),planListBeanList.get(i).getId());
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +76,24 @@
             mainLayout = itemView.findViewById(R.id.iptc_main_layout);
             iv = itemView.findViewById(R.id.iptc_iv);
             tv = itemView.findViewById(R.id.iptc_tv);
+            // The whole row layout takes the tap, not just the image, and unlike the photo grids the
+            // handler is set without waiting for the image to load. It is set once per inflated row.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so a row shifted by an insert, remove
+                    // or move since it was bound still reports the plan it shows; a row with no
+                    // current position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= planListBeanList.size()) {
+                        return;
+                    }
+                    // Name, code and id are read from the list at tap time; the id is a boxed Long
+                    // and is passed on as getId returns it, null included.
+                    PlanListBean bean = planListBeanList.get(position);
+                    onItemClickListener.OnItemClick(view,position,bean.getName(),bean.getCode(),bean.getId());
+                }
+            });
         }
     }
 
